The dark-snow field does the same work for every flake on every frame, however far away the viewer stands, although at a distance single flakes can hardly be told apart. Let the snow grow gradually sparser as the camera moves away from the field, without visible jumps and without ever vanishing completely. Inside or near the field it must look exactly as it does now.

In the snow branch the loop runs over all n flakes, asks entity.flake for each offset and then carries on to the check that hides flakes inside a full collision block. Nothing in that loop looks at where the camera is. A field at the far end of the view therefore costs as much per frame as one the player stands in, while each flake covers very little of the screen. What is missing is a level of detail that depends on distance.

The loop already has a way to leave a flake out: the array is index-aligned, a skipped flake stays null, and the comment there says darkSnow receives those nulls. I use the same route, so a thinned flake looks to darkSnow just like a missing or landed one. Lowering n or packing the array would break that alignment, and since darkSnow probably derives some per-flake look from the index, the remaining flakes could change appearance. The test comes before entity.flake, so a dropped flake costs neither the offset nor the block check.

For the amount I take a density that is 1 up to 24 blocks beyond the field's edge, falls linearly to 0.25 at 64 blocks, and stays there. Measuring from the edge, by subtracting entity.radius(), means a wide field does not thin out while the viewer is still close to its rim. A fixed stride of two or four would be simpler, but half the flakes would disappear in one frame on crossing a threshold. Instead each index gets a fixed rank, the fractional part of i times 0.6180339887, and is kept while that rank is below the density. The ranks spread evenly, so flakes drop out a few at a time, and a flake kept at a low density is also kept at every higher one, which avoids flicker.

Take a radius of 10. With the camera 54 blocks from the centre, the edge distance is 44 and the density 0.625. Of the first eight flakes, 3 and 6 have ranks of about 0.854 and 0.708 and are skipped; the other six go on. At 74 blocks or more the density is 0.25 and only 0, 2 and 5 of those eight remain. Under the present lines all eight are evaluated at both distances. At 20 blocks the edge distance is 10, the density is 1, and all eight are evaluated as today.

Inside the field the edge distance is negative and the clamp holds the density at 1; every rank is below 1, so nothing is lost there. Flake 0 has rank 0 and always passes, so thinning alone never empties a field that has flakes. A test should pin the density at 24, 44 and 64 blocks and for a negative distance, and check that the kept set at a lower density is a subset of the set at a higher one. Whether the entity is sent to clients as far out as 64 blocks still has to be checked; if not, the floor is simply never reached.

@@ -20,7 +20,27 @@
  */
 public class GreyDemonSpellRenderer extends EntityRenderer<GreyDemonSpellEntity> {
 
+    /* dark-snow thinning, in blocks between the camera and the edge of the field */
+    private static final double SNOW_FULL_DIST = 24.0;     /* every flake up to here */
+    private static final double SNOW_SPARSE_DIST = 64.0;   /* sparsest from here on */
+    private static final double SNOW_MIN_DENSITY = 0.25;   /* share of flakes kept at the far end */
+
     public GreyDemonSpellRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
+
+    /* share of the flakes to draw; edgeDist is negative while the camera is inside the field */
+    private static double snowDensity(double edgeDist) {
+        double t = net.minecraft.util.Mth.clamp(
+                (edgeDist - SNOW_FULL_DIST) / (SNOW_SPARSE_DIST - SNOW_FULL_DIST), 0.0, 1.0);
+        return 1.0 - t * (1.0 - SNOW_MIN_DENSITY);
+    }
+
+    /*
+     * Each index has a fixed rank in [0, 1), spread evenly by the golden ratio. Flakes therefore
+     * drop out a few at a time, and one kept at a low density is kept at every higher one.
+     */
+    private static boolean keepFlake(int i, double density) {
+        return net.minecraft.util.Mth.frac(i * 0.6180339887) < density;
+    }
 
     /* cull against the entity box widened by the effect radius */
     @Override
@@ -45,15 +65,19 @@
         VFXHelper.Layers layers = new VFXHelper.Layers();
 
         if (entity.kind() == GreyDemonSpellEntity.Kind.SNOW) {
-            /* hide flakes that are missing or sit inside a full collision block */
+            /* hide flakes that are thinned out by distance, missing or inside a full collision block */
             Level level = entity.level();
             int n = entity.count();
+            // camRel runs from the entity to the camera; the radius takes it to the field's edge.
+            double density = snowDensity(camRel.length() - entity.radius());
             // The array stays index-aligned with the flakes. Skipped flakes leave null slots, and
             // darkSnow receives those nulls.
             Vec3[] snow = new Vec3[n];
             // One mutable position is reused for every flake instead of allocating one each time.
             BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
             for (int i = 0; i < n; i++) {
+                // Tested first, so a thinned flake costs neither its offset nor a block lookup.
+                if (!keepFlake(i, density)) continue;
                 Vec3 off = entity.flake(i, age);
                 if (off == null) continue;
                 Vec3 wp = base.add(off);
